The contact dialog mishandles how values are written inside MECARD, BIZCARD and vCard text. A backslash-escaped semicolon, comma, colon or newline is treated as a real separator or shown with its backslash. Content with CRLF line endings leaves a carriage return at the end of every value. Quoted-printable vCard 2.1 values appear still encoded, and their "=" soft line breaks lose whatever follows the break.

Values should appear as the card author wrote them:
- escapes resolved;
- quoted-printable decoded in the named charset;
- no trailing separators, so "N:John;;;" shows "John";
- entries made only of separators omitted.

Each of the three formats reaches splitCompoundAttributes as an array of "KEY:value" strings. For MECARD and BIZCARD the array comes from removing the prefix and calling split(";"). For everything else getVCardAttributes unfolds continuation lines and splits on "\n". In both cases the splitting is purely textual. None of the formats' escaping rules is applied, so what the user sees is the raw wire text, and sometimes not even that, because a separator that was meant literally cuts an entry in two.

The MECARD case shows this most clearly. Take "MECARD:N:Doe\;Jr;TEL:123;;". Today the prefix is removed and split(";") gives ["N:Doe\", "Jr", "TEL:123"]. "Jr" has no colon, so splitCompoundAttributes skips it. N holds a single part and is stored as "Doe\", with the stray backslash and the rest of the name gone. The separator has to be recognised only when no backslash precedes it. The same applies one level down, where splitCompoundAttributes calls values.split(";") to break a compound value into numbered parts.

The vCard path has its own gaps. The folding regex "\r?\n[ \t]" copes with CRLF around a fold, but the final split("\n") leaves "\r" on the end of every ordinary line of a CRLF card. That carriage return becomes part of the displayed value. vCard 2.1 cards also often mark a value with ENCODING=QUOTED-PRINTABLE. The parameter loop never adds that parameter to the key, since it contains neither "type" nor one of HOME, WORK or CELL. Nothing decodes the value either. A QP value that ends in "=" continues on the next physical line, which has no colon, so splitCompoundAttributes drops it.

A second example covers the vCard side: "BEGIN:VCARD\r\nVERSION:2.1\r\nNOTE;ENCODING=QUOTED-PRINTABLE:a=3Db=\r\n=3Dc\r\nEND:VCARD". Today the NOTE line keeps its "\r", the "=3Dc" line is skipped for lacking a colon, and NOTE is shown as "a=3Db=" followed by a carriage return. With the new parsing, line endings become "\n" before anything else. The NOTE line ends in "=" after its colon and names quoted-printable, so it is joined with the next line without the "=". The joined value "a=3Db=3Dc" then decodes to "a=b=c".

I want the escape-aware splitting in one helper, splitEscaped, used by the MECARD and BIZCARD entry split and by the compound-value split. A backslash and the character after it are copied into the current part without being checked as a separator. The backslash stays in the part so that unescaping happens once, later, on the final value. Had splitEscaped dropped the backslashes itself, an escaped "\n" could no longer be told apart from a plain "n".

splitEscaped has to keep the quirks of String.split that the rest of the method depends on. Trailing empty parts are dropped, which is what keeps "MECARD:...;TEL:123;;" from producing empty entries and lets "John;;;" count as a single part. An empty input returns a one-element array holding the empty string. An input made only of separators returns an empty array. I prefer mirroring String.split to changing the callers, because the numbering in the compound branch uses the position of each part, and that position must not shift.

Decoding a value gets its own step, decodeValue, applied to each part. If the line's parameters name quoted-printable, either as ENCODING=QUOTED-PRINTABLE or as the bare vCard 2.1 form, the part is QP-decoded first. The charset comes from a CHARSET= parameter, falling back to UTF-8 when none is given or the name is unknown. After that, unescapeValue resolves backslash escapes. "\n" and "\N" become a newline, "\\" becomes a backslash, and any other escaped character stands for itself. I decode QP before unescaping because QP never touches backslashes, so the raw "\;" in a part survives it unchanged.

The QP decoder collects bytes in a ByteArrayOutputStream and builds the string in the chosen charset at the end. That is the only way multi-byte sequences such as "=C3=A9" come out right. An "=" not followed by two hex digits is kept literally. Every other character is written as its own encoding in that charset, one code point at a time so surrogate pairs stay whole. I use write(byte[], int, int) because it declares no IOException.

Soft line breaks have to be handled in getVCardAttributes, since they join physical lines before splitCompoundAttributes sees them. After normalising line endings and unfolding, I accumulate lines in a buffer. While the buffer is a QP line whose text ends in an "=" that lies after the colon, I drop the "=" and append the next line. The check reuses isQuotedPrintable on the parameters before the colon, so an ordinary value that happens to end in "=" on a non-QP line, say base64 padding, is not joined.

One behaviour of the single-part branch changes on purpose. Today it stores the whole raw values string rather than valuesList[0], so "N:John;;;" shows "John;;;" and "N:;;;" shows ";;;". Both are the same kind of separator leakage this work removes. The branch now decodes valuesList[0], or treats an empty array as an empty value, so those cases show "John" and nothing at all. The empty check and the BDAY/ANNIVERSARY formatting then use the decoded value. tryBeautifyDate therefore receives a value with no carriage return, though SimpleDateFormat.parse would have tolerated trailing text anyway.

In the compound branch, each part now goes through decodeValue before the emptiness check. A part becomes numbered only when its decoded text is non-blank, and its number still comes from its position. "ADR;TYPE=HOME:;;12 Main St\, Apt 4;Springfield;;;" therefore still gives ADR.HOME.3 and ADR.HOME.4, but the first now reads "12 Main St, Apt 4" instead of keeping the backslash.

What stays the same: the prefix checks, the structural-tag filter, the parameter-to-key rules, the relabelling through getVCardAttributeMappedName, and saving, which passes the whole item to ViewHelper.openVCard. The dialog is still built only through newInstance(item), as MainActivity and QrCodesFragment do, and nothing about its arguments changes. Several comments describe split(";") behaviour or the raw N value, and I need to reword them so they stay true.

Tests should pin down a number of cases:
- the escaped-semicolon MECARD case giving N=Doe;Jr and TEL=123;
- the CRLF QP note giving "a=b=c";
- a CRLF card whose TEL value has no trailing carriage return;
- "N:John;;;" giving N=John, and "N:;;;" giving no attribute;
- "NOTE:one\ntwo" giving a real newline;
- an unknown CHARSET falling back to UTF-8;
- a lone "=" inside QP text being kept;
- a non-QP value ending in "=" being left on its own line.

@@ -28,6 +28,8 @@
 import com.evdavia.app.view.adapter.VCardAttributesAdapter;
 import com.evdavia.app.view.util.ViewHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,8 +142,8 @@
         }
 
         // For example, "MECARD:N:Doe,John;TEL:123;;" becomes ["N:Doe,John", "TEL:123"] because
-        // split drops trailing empty entries. The N value holds no semicolon, so it stays one
-        // attribute, N=Doe,John.
+        // trailing empty entries are dropped. The N value holds no unescaped semicolon, so it
+        // stays one attribute, N=Doe,John; an escaped one, as in "N:Doe\;Jr", gives N=Doe;Jr.
         List<VCardAttribute> attributes = splitCompoundAttributes(vCardLines);
 
         for (VCardAttribute attribute : attributes) {
@@ -156,27 +158,55 @@
     }
 
     private String[] getVCardAttributes(String vCardContent) {
-        // A line folded onto the next one, which starts with a space or a tab, is joined back first.
-        return vCardContent.replaceAll("\r?\n[ \t]", "").split("\n");
+        // Line endings are brought to "\n" first, so CRLF content leaves no carriage return at the
+        // end of a value. A line folded onto the next one, which starts with a space or a tab, is
+        // then joined back.
+        String[] rawLines = vCardContent.replaceAll("\r\n?", "\n").replaceAll("\n[ \t]", "").split("\n");
+        List<String> lines = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String rawLine : rawLines) {
+            pending.append(rawLine);
+            // A quoted-printable value ending in "=" is a soft line break and goes on in the next
+            // line, without the "=".
+            if (endsWithSoftLineBreak(pending.toString())) {
+                pending.setLength(pending.length() - 1);
+                continue;
+            }
+            lines.add(pending.toString());
+            pending.setLength(0);
+        }
+        if (pending.length() > 0)
+            lines.add(pending.toString());
+        return lines.toArray(new String[0]);
+    }
+
+    private boolean endsWithSoftLineBreak(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0 || !line.endsWith("=") || line.length() - 1 <= colon)
+            return false;
+        return isQuotedPrintable(line.substring(0, colon).split("[,|;]"));
     }
 
     private String[] getMeCardsAttributes(String meCardContent) {
-        // Only the literal "MECARD:" prefix is removed; empty entries between ";;" hold no
-        // colon, and splitCompoundAttributes skips them.
-        return meCardContent.replace("MECARD:","").split(";");
+        // Only the literal "MECARD:" prefix is removed. Entries are split on semicolons that no
+        // backslash escapes; empty entries between ";;" hold no colon, and
+        // splitCompoundAttributes skips them.
+        return splitEscaped(meCardContent.replace("MECARD:",""), ';');
     }
 
     /**
      * Same splitting as MECARD, after removing the "BIZCARD:" prefix.
      */
     private String[] getBizCardsAttributes(String bizCardContent) {
-        return bizCardContent.replace("BIZCARD:","").split(";");
+        return splitEscaped(bizCardContent.replace("BIZCARD:",""), ';');
     }
 
     /**
      * A line without a colon, such as a blank one, holds no attribute and is skipped. Lines with
      * several values become numbered keys, e.g. "N:Doe;John;;;" gives N.1=Doe and N.2=John, with
-     * empty parts skipped and their numbers not reused.
+     * empty parts skipped and their numbers not reused. Escaped separators such as "\;" stay in
+     * their value, and each value is shown with its escapes resolved and, for quoted-printable
+     * lines, decoded in the charset the line names.
      */
     private List<VCardAttribute> splitCompoundAttributes(String[] vCardLines) {
         List<VCardAttribute> attributes = new ArrayList<>();
@@ -190,12 +220,13 @@
             if (Arrays.asList("BEGIN", "END", "VERSION", "REV").contains(type))
                 continue;
 
-            // String.split drops trailing empty strings, so "John;;;" gives length 1 and is stored
-            // under the plain key.
-            String[] valuesList = values.split(";");
+            // Values are split on semicolons that no backslash escapes. Like String.split, trailing
+            // empty parts are dropped, so "John;;;" gives length 1 and is stored under the plain
+            // key as "John".
+            String[] valuesList = splitEscaped(values, ';');
             // Parameters are split on comma, pipe or semicolon. For "TEL;TYPE=CELL" the loop below
             // appends "CELL", giving the key "TEL.CELL". Parameters such as "CHARSET=UTF-8" are
-            // not added to the key.
+            // not added to the key, though CHARSET and ENCODING still decide how values are decoded.
             String[] attrType = type.split("[,|;]");
             String currentKey = attrType[0];
             if (attrType.length > 1) {
@@ -210,22 +241,24 @@
                 // Numbering starts at 1 and follows the value's position, so skipped empty parts
                 // leave gaps.
                 for (int i = 1; i <= valuesList.length; i++) {
-                    String v = valuesList[i-1];
-                    if (v == null || v.trim().isEmpty())
+                    String v = decodeValue(valuesList[i-1], attrType);
+                    if (v.trim().isEmpty())
                         continue;
                     String key = currentKey + "." + i;
                     attributes.add(new VCardAttribute(key, v));
                 }
             }
             else {
-                if (values == null || values.trim().isEmpty())
+                // A value made only of separators, such as "N:;;;", gives no part at all.
+                String value = valuesList.length == 0 ? "" : decodeValue(valuesList[0], attrType);
+                if (value.trim().isEmpty())
                     continue;
                 // Only an exact BDAY or ANNIVERSARY key is reformatted; a key that gained
-                // parameters, such as "BDAY.TYPE", keeps the raw value.
+                // parameters, such as "BDAY.TYPE", keeps the decoded value as it is.
                 if (Arrays.asList("BDAY", "ANNIVERSARY").contains(currentKey)) {
-                    values = tryBeautifyDate(values);
+                    value = tryBeautifyDate(value);
                 }
-                attributes.add(new VCardAttribute(currentKey, values));
+                attributes.add(new VCardAttribute(currentKey, value));
             }
         }
         return attributes;
@@ -244,6 +277,112 @@
         } catch (Exception ex) {
             return date;
         }
+    }
+
+    /**
+     * Splits on every separator that no backslash escapes, keeping the escapes in the parts. Like
+     * String.split, an empty text gives one empty part and trailing empty parts are dropped.
+     */
+    private String[] splitEscaped(String text, char separator) {
+        if (text.isEmpty())
+            return new String[] { text };
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty())
+            size--;
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Decodes one raw value part: quoted-printable content is turned back into text in the
+     * charset the line names (UTF-8 when it names none or an unknown one), then backslash escapes
+     * are resolved.
+     */
+    private String decodeValue(String rawValue, String[] attrType) {
+        String value = rawValue;
+        if (isQuotedPrintable(attrType)) {
+            value = decodeQuotedPrintable(value, getCharsetParameter(attrType));
+        }
+        return unescapeValue(value);
+    }
+
+    private boolean isQuotedPrintable(String[] attrType) {
+        for (int i = 1; i < attrType.length; i++) {
+            String t = attrType[i].trim();
+            if (t.equalsIgnoreCase("QUOTED-PRINTABLE") || t.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE"))
+                return true;
+        }
+        return false;
+    }
+
+    private String getCharsetParameter(String[] attrType) {
+        for (int i = 1; i < attrType.length; i++) {
+            String t = attrType[i].trim();
+            if (t.toUpperCase(Locale.ENGLISH).startsWith("CHARSET="))
+                return t.substring("CHARSET=".length());
+        }
+        return "UTF-8";
+    }
+
+    private String decodeQuotedPrintable(String value, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception ex) {
+            charset = Charset.forName("UTF-8");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Anything that is not a valid "=XX" sequence is kept as it stands.
+            int codePoint = value.codePointAt(i);
+            byte[] literal = new String(Character.toChars(codePoint)).getBytes(charset);
+            bytes.write(literal, 0, literal.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Resolves backslash escapes: "\n" or "\N" becomes a line break, and any other escaped
+     * character, such as ";", ",", ":" or "\", stands for itself.
+     */
+    private String unescapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private String getVCardAttributeMappedName(String key) {
